The mapping from our Alignment values to the ODF horizontal alignment is written out three times: for headings, for top-level paragraphs and for paragraphs inside table cells. These copies can drift apart when alignments change. Text alignment should be defined once and behave exactly as it does today.

Today addHeading, addParagraph and the paragraph loop inside addTable each carry the same if/else chain. It checks the alignment against CENTER, RIGHT and JUSTIFY, calls setHorizontalAlignment with the matching HorizontalAlignmentType, and uses LEFT for anything else, null included. The three copies are identical apart from the variable they read the alignment from. A new Alignment value, or a change to the fallback, would have to be made in all three places, and missing one would make headings, body text and cell text disagree. That duplication is the whole problem. Nothing is broken yet.

I want one private method that takes an Alignment and returns the HorizontalAlignmentType. Each call site then becomes a single setHorizontalAlignment call with that method's result. I prefer this to a method that takes the ODF paragraph and the source content and applies both font and alignment. That would need an alignment getter on TextContent, and I only know that Heading and Paragraph each have one. A plain value mapping works for both types and for the cell paragraphs without any assumption about shared types. addImage also maps alignment, but it sets a frame position next to each case, and JUSTIFY goes to a LEFT frame there. Folding it in would need a second mapping, so I leave it alone.

The fallback comment that sits above the heading chain moves to the new method, because the rule now lives there. The comment in addTable, which says cell paragraphs get the same font and alignment mapping as addParagraph, stays true and becomes more literally so. Behaviour must not change. A test should check all five inputs: CENTER, RIGHT, JUSTIFY, LEFT and null, the last two both giving LEFT. It should do this for a heading, a paragraph and a table cell paragraph.

For example, a Paragraph with Alignment.JUSTIFY gets HorizontalAlignmentType.JUSTIFY from the old chain, and it gets the same value from the new method. A Heading with a null alignment falls through to LEFT before and after. Callers that only construct the builder and call build() see the same document.

@@ -176,18 +176,8 @@
 
 		odfParagraph.setFont(getFont(heading));
 
-		// Any alignment that is not CENTER, RIGHT or JUSTIFY, including null, falls back to LEFT.
-		if (heading.getAlignment() == Alignment.CENTER) {
-			odfParagraph
-					.setHorizontalAlignment(HorizontalAlignmentType.CENTER);
-		} else if (heading.getAlignment() == Alignment.RIGHT) {
-			odfParagraph.setHorizontalAlignment(HorizontalAlignmentType.RIGHT);
-		} else if (heading.getAlignment() == Alignment.JUSTIFY) {
-			odfParagraph
-					.setHorizontalAlignment(HorizontalAlignmentType.JUSTIFY);
-		} else {
-			odfParagraph.setHorizontalAlignment(HorizontalAlignmentType.LEFT);
-		}
+		odfParagraph.setHorizontalAlignment(getHorizontalAlignment(heading
+				.getAlignment()));
 	}
 
 	private void addParagraph(Paragraph paragraph) {
@@ -196,17 +186,22 @@
 
 		odfParagraph.setFont(getFont(paragraph));
 
-		if (paragraph.getAlignment() == Alignment.CENTER) {
-			odfParagraph
-					.setHorizontalAlignment(HorizontalAlignmentType.CENTER);
-		} else if (paragraph.getAlignment() == Alignment.RIGHT) {
-			odfParagraph.setHorizontalAlignment(HorizontalAlignmentType.RIGHT);
-		} else if (paragraph.getAlignment() == Alignment.JUSTIFY) {
-			odfParagraph
-					.setHorizontalAlignment(HorizontalAlignmentType.JUSTIFY);
-		} else {
-			odfParagraph.setHorizontalAlignment(HorizontalAlignmentType.LEFT);
-		}
+		odfParagraph.setHorizontalAlignment(getHorizontalAlignment(paragraph
+				.getAlignment()));
+	}
+
+	/**
+	 * Any alignment that is not CENTER, RIGHT or JUSTIFY, including null, falls back to LEFT.
+	 */
+	private HorizontalAlignmentType getHorizontalAlignment(Alignment alignment) {
+		if (alignment == Alignment.CENTER) {
+			return HorizontalAlignmentType.CENTER;
+		} else if (alignment == Alignment.RIGHT) {
+			return HorizontalAlignmentType.RIGHT;
+		} else if (alignment == Alignment.JUSTIFY) {
+			return HorizontalAlignmentType.JUSTIFY;
+		}
+		return HorizontalAlignmentType.LEFT;
 	}
 
 	/**
@@ -323,19 +318,9 @@
 							.addParagraph(paragraph.getText());
 					odfParagraph.setFont(getFont(paragraph));
 
-					if (paragraph.getAlignment() == Alignment.CENTER) {
-						odfParagraph
-								.setHorizontalAlignment(HorizontalAlignmentType.CENTER);
-					} else if (paragraph.getAlignment() == Alignment.RIGHT) {
-						odfParagraph
-								.setHorizontalAlignment(HorizontalAlignmentType.RIGHT);
-					} else if (paragraph.getAlignment() == Alignment.JUSTIFY) {
-						odfParagraph
-								.setHorizontalAlignment(HorizontalAlignmentType.JUSTIFY);
-					} else {
-						odfParagraph
-								.setHorizontalAlignment(HorizontalAlignmentType.LEFT);
-					}
+					odfParagraph
+							.setHorizontalAlignment(getHorizontalAlignment(paragraph
+									.getAlignment()));
 				}
 
 				colIndex++;
